Links in the app's own scheme cannot carry any extra information to the screen they open. Whatever follows a `?` in such a link is dropped: only the id and the fixed extras reach the intent. A slash inside the query, as in a return path, also breaks the link entirely. The table lookup then fails, so a push message or a tapped page link is ignored.

In-app links should accept query parameters and pass them to the target screen as string extras. They must never override the extras the app already sets for each page type. A query or fragment should not affect which page is opened or which id is used.

Today everything about an in-app link is derived from the position of the last slash in the whole string. `parseURIKey` keeps the text up to and including `uri.lastIndexOf("/")`. `parseURIID` takes the text after that same slash and, when there is a `?`, ends it at `uri.indexOf("?")`. `getBundle` then fills extras purely from the protocol name and the id. Nothing looks at the query string at all. A link can therefore name a page and an id, but it has no way to hand anything else to the activity it opens.

The slash logic is also fragile once a query exists. If a query value contains a slash, the last slash moves into the query. Take `pcladybrowser://activities-info/12?back=home/list`. `parseURIKey` gives `pcladybrowser://activities-info/12?back=home/`, which is not a key in `uriMap`, so `hasURI` returns false. In `dispatchByUrl` the link then falls through every other rule: it is not http, contains no "pkg" and is not tel:. The method returns false. The push service checks `hasURI` before calling `getIntent`, so the same link from a notification also opens nothing.

A fragment causes a milder version of this. `pcladybrowser://activities-info/12#top` keeps its key today. Its id, however, comes out as `12#top`, and `Integer.valueOf` throws on it in `getBundle`.

The fix has two halves, and both rest on one idea. The key and the id should come only from the part of the link before any `?` or `#`. The query should become extras. I want a small private helper that returns the text before the first `?` or `#`, whichever comes first. `parseURIKey` and `parseURIID` should both work on that text. With that, the existing `lastIndexOf("/")` arithmetic keeps its meaning: the last slash of the path, not of the whole link.

`parseURIKey` keeps its early return for null or empty input. Its remark about a link with no slash giving an empty key stays true, because it now applies to the path part. `parseURIID` becomes a single substring after the last slash of that path. Its explicit `?` branch disappears, because the helper already cut the query off.

For the query itself I considered reusing `getParams`, which already splits on `&` and `=`. It has two problems for this use. First, it calls `eachkey.substring(0, eachkey.indexOf("="))` unconditionally. A pair without `=`, such as a bare flag, gives `substring(0, -1)`, which throws. Second, with no `?` it treats the whole link as the query. Both overloads are public and may have callers that rely on exactly that behaviour, so I leave them alone. I write a separate private parser that is tolerant instead.

The parser returns an empty map when there is no `?`, or when a `#` comes before the `?`. In that second case the question mark belongs to the fragment. Otherwise it reads from after the `?` up to the `#` if one follows, or to the end. It splits on `&` and skips empty pairs, such as those from `a=1&&b=2` or a trailing `&`. A pair without `=` is kept with an empty value. A pair with an empty key is skipped. Keys and values pass through `Uri.decode`, so an encoded slash or non-ASCII text arrives readable. As far as I know, `Uri.decode` is lenient with malformed escapes and does not throw, which matters because this runs inside `getIntent`. When a key repeats, the last value wins, as a plain `HashMap` put gives.

Merging into the bundle needs a clear precedence rule. The protocol rules set keys the target activities depend on: `activitiesID`, `exampleID`, `businessID`, `type`, `title`, `specialId`, `doctorID`, `contentID`. A query like `?type=9` must not turn a diary into something else. A query `contentID` must not contradict the id in the path. So query parameters are copied as strings only for keys the bundle does not already contain.

I put the merge after the protocol branches so that `bundle.containsKey` sees the fixed keys. `NOTIFACTION` is added in `getIntent` after `putExtras`. A query parameter named `notifaction` would therefore be replaced by the boolean true. That matches the rule that the app's own extras win, and I update the comment there to say so.

A few comments become false and need mending. The file header describes keys as the link text up to its last slash and the id as the text after the last slash. Both now refer to the part before any `?` or `#`, and the header should mention the query extras. The note in `hasURI` about repeating the path up to its last slash needs a clause saying a query or fragment after it does not affect the match. The comment in `getBundle` about `Integer.valueOf` throwing for any non-integer id stays accurate. With a query the id is now clean, but a non-numeric id still throws as before.

Two examples show the difference. For `pcladybrowser://post-info/5?from=push`, the present code gives key `pcladybrowser://post-info/`, id `5`, and a bundle with `type` 2 and `contentID` "5". The `from` value is lost. Under the new lines the key, id, `type` and `contentID` are identical, and the bundle additionally holds `from` = "push".

For `pcladybrowser://activities-info/12?back=home/list`, the present code gives no match, so `dispatchByUrl` returns false. Under the new lines the key is `pcladybrowser://activities-info/` and the id is `12`. The bundle gets `activitiesID` 12, `type` 1, `title` "优惠详情" and `back` "home/list". `dispatchByUrl` returns true after starting the detail activity.

Links without `?` or `#` behave exactly as before. The helper returns them unchanged, so key, id and bundle are the same, and no extras are added.

I should also think about non-table links, because `dispatchByUrl` calls `hasURI` and `getURIName` on every URL. For an http link with a slash in its query, the computed key changes, say from `http://host/path?x=a/` to `http://host/`. Neither is a table key, so the rule order is unaffected and the apk, pkg, browser, web view and tel: branches see the same url string as before. `getProtocolName` uses `parseURIKey` too. It now yields the clean path segment even for links with a query, which is what `getBundle` compares against the constants.

A test should pin down several cases: a plain link producing the same bundle as today; a query parameter arriving as a string extra; a slash inside a query value still matching the table; a query `type` or `contentID` not overriding the fixed value; and `notifaction` in the query ending up true. It should also cover pairs without `=` and empty pairs not throwing, percent-encoded values being decoded, and a fragment being ignored both for the id and for the extras.

@@ -1,11 +1,12 @@
 /*
  * Maps links in the app's own scheme to in-app screens, and decides how any other link tapped in a
  * web page is handled. init must run first: it records the scheme and fills a table whose keys are
- * the link text up to and including its last slash, each bound to a display name and a target
- * activity. dispatchByUrl checks that table first, then falls back to apk, package, browser, web
- * view and tel: rules, and returns false only when no rule applies. For table links, getIntent
- * builds an intent from the target activity plus a Bundle whose keys depend on the path segment,
- * with the id taken from the text after the last slash.
+ * the link text before any ? or #, up to and including its last slash, each bound to a display
+ * name and a target activity. dispatchByUrl checks that table first, then falls back to apk,
+ * package, browser, web view and tel: rules, and returns false only when no rule applies. For
+ * table links, getIntent builds an intent from the target activity plus a Bundle whose keys depend
+ * on the path segment, with the id taken from the text after that last slash; query parameters
+ * are passed on as string extras that never replace those keys.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -151,7 +152,7 @@
      */
     public static boolean hasURI(String uri) {
         // Only an exact key matches, so a link must repeat the registered scheme and path up to
-        // its last slash.
+        // its last slash; a query or fragment after it, slashes included, does not affect the match.
         if (uriMap != null) {
             return uriMap.containsKey(parseURIKey(uri));
         } else {
@@ -192,7 +193,8 @@
         intent.setClass(activity, uriMap.get(parseURIKey(uri)).getTargetActivity());
         Logs.i(TAG, "" + uriMap.get(parseURIKey(uri)).getTargetActivity());
         Bundle bundle = getBundle(uri);
-        // Extras from the bundle are added first, and NOTIFACTION is added on top of them.
+        // Extras from the bundle, query parameters included, are added first, and NOTIFACTION is
+        // added on top of them, so a query parameter of that name is replaced by true.
         intent.putExtras(bundle);
         intent.putExtra(NOTIFACTION, true);
         return intent;
@@ -231,6 +233,14 @@
             bundle.putInt("type", 2);
             bundle.putString("contentID", id);
         }
+        // Query parameters are passed on as string extras, but never replace a key that the rules
+        // above have set.
+        Map<String, String> params = parseQuery(uri);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return bundle;
     }
 
@@ -240,20 +250,65 @@
         if (uri == null || "".equals(uri)) {
             return "";
         }
-        // Keeps everything up to and including the last slash; a link with no slash gives an empty
-        // key, because lastIndexOf returns -1 and the substring ends at 0.
-        String uri_key = (uri.substring(0, uri.lastIndexOf("/") + 1));
+        // Keeps everything up to and including the last slash before any ? or #; a link with no
+        // slash there gives an empty key, because lastIndexOf returns -1 and the substring ends at 0.
+        String path = stripQuery(uri);
+        String uri_key = (path.substring(0, path.lastIndexOf("/") + 1));
         return uri_key;
     }
 
     private static String parseURIID(String uri) {
-        String uri_id = null;
-        if (uri.indexOf("?") > -1) {
-            uri_id = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("?"));
-        } else {
-            uri_id = uri.substring(uri.lastIndexOf("/") + 1);
-        }
+        // The id is the text after the last slash before any ? or #.
+        String path = stripQuery(uri);
+        String uri_id = path.substring(path.lastIndexOf("/") + 1);
         return uri_id;
+    }
+
+    /**
+     * Text before the first ? or #, so that a slash inside a query or fragment does not move the
+     * last slash that the key and the id are taken from.
+     */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf("?");
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf("#");
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Query of a link as decoded key/value pairs. Unlike getParams, a link without ? gives no
+     * pairs, a fragment after # is ignored, empty pairs and empty keys are skipped, and a pair
+     * without = is kept with an empty value instead of throwing. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = uri.indexOf("?");
+        int fragment = uri.indexOf("#");
+        if (start == -1 || (fragment > -1 && fragment < start)) {
+            return params;
+        }
+        String query = fragment > start ? uri.substring(start + 1, fragment) : uri.substring(start + 1);
+        String[] pairs = query.split("&");
+        for (int j = 0; j < pairs.length; j++) {
+            String pair = pairs[j];
+            if ("".equals(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            if ("".equals(key)) {
+                continue;
+            }
+            params.put(Uri.decode(key), Uri.decode(value));
+        }
+        return params;
     }
 
 
